The stretch section of the images test screen tells the viewer to add more labels to see the image stretch further, but nothing on the screen does that. The image appears once, beside a fixed set of six labels, so whoever checks it sees only one height and must alter the code to try another. We want the section to show the same image at several heights, one shorter and one taller than today, each with a caption saying how many labels it sits beside. Distorted corners are then easy to spot by comparison. The six-label example should stay.

The stretch section exists to prove one thing: that the centre patches of `stretchable_image_test` grow while the corners keep their shape. At present `buildStretchSection` adds its explanatory label, builds one horizontal row with the stretchable image, and puts a column of labels in it from a loop that runs while `i < 6`. The result is a single row with Label 0 to Label 5, so the image is drawn at a single height. Its own text says to add more labels to see it stretch further, yet the count is a literal in the loop, and the only way to follow that advice is to change the source.

One height is weak evidence. If the fractions 0.34 and 0.66 were slightly wrong for the artwork, the corners might look acceptable at six labels and only become visibly wrong when the row is much taller or shorter. Comparing several heights on the same screen makes that obvious, because a corner that is really fixed should look the same in every row.

I considered making the count interactive, with a control that adds a label each time it is pressed. That would suit the wording of the caption, but it needs a button and some way to rebuild or extend the column after the layout exists, and nothing in this section does that today. Another question in the dialogs that open the screen would also work, but it would still show one height per visit and would disturb the chain that leads to `openConfigured`, which `AlignmentChoiceCallback` calls with three arguments. Fixed rows one below another on the page are simpler and better for comparison.

So I keep the list of counts in one constant, `STRETCH_LABEL_COUNTS`, holding 2, 6 and 12. Six stays because it is what the screen shows now, and it sits in the middle as the reference. Two gives a short row, and twelve doubles the current number for a clearly taller one. I avoid 1 because the caption would read "1 labels", and avoid 0 because an empty column would say little about stretching. Anyone who wants a different height later adds a number to the array and gets a captioned row for it.

The row construction moves into `addStretchRow`, which takes the count, and the label column moves into `newLabelColumn`. The spacing of 1 and the four stretch fractions are passed exactly as before, so the only thing that differs between rows is the number of labels. That matters: if anything else varied, a difference between two rows would no longer point at the stretching. The rows are still added with `layout.add(row)` and no alignment, as the present one is.

Each row needs its own caption, since three unlabelled rows would leave the viewer counting. I build it the way `addStyledLabel` builds its text, with `TranslationCalls.translateWithArg` and a `{0}` placeholder inside `newLabelTx`, and pass the count as a string because the existing call passes a string. The caption is a new phrase, so it probably has no translation yet and that still has to be checked; for a test screen I think that is acceptable. The existing explanatory label keeps its text and stays at the top of the section.

Taking the count 6, the present loop gives Label 0 to Label 5 in title style, and the new code gives the same six labels in the same style, now under "Stretched beside 6 labels:". For 12, the present code has no such row at all; the new code produces one ending at Label 11. For 2, the row holds only Label 0 and Label 1. The section as a whole goes from one row to three, so the screen becomes longer, and I assume the screen scrolls, which should be confirmed on a small device.

A test should pin down that the section yields one row per entry in order, that each column holds exactly as many labels as its caption states, and that the six-label row keeps its numbering from 0 and its title style. Whether the corners hold their shape remains a judgement by eye, which is what this screen is for. The comment at the top of the class also has to speak of several heights.

@@ -1,6 +1,7 @@
 /*
  * Test screen that stacks a label for each text style, a series of captioned images and a
- * stretchable image section into one vertical layout. Its static helpers drive a chain of dialogs.
+ * stretchable image at several heights into one vertical layout. Its static helpers drive a chain
+ * of dialogs.
  * isReady asks about image shape. promptHorizontal and promptAlignment each move to a background
  * thread, wait, and return to the UI thread with the next question. openConfigured then pushes a
  * new screen with the three answers set on its fields. createLayout reads those fields, so they
@@ -10,6 +11,12 @@
 
 public class ImagesScreen extends MobileScreen
 {
+  /**
+   * Number of labels beside the stretchable image, one row per entry; more labels make a taller
+   * row.
+   */
+  private static final int[] STRETCH_LABEL_COUNTS = {2, 6, 12};
+
   /**
    * Answer to the taller-than-wide question; addImage uses it to choose which image key to load.
    */
@@ -82,23 +89,29 @@
   }
 
   /**
-   * Adds a caption, then a horizontal row that holds the stretchable image beside a column of six
-   * title-styled labels.
+   * Adds an explanatory label, then one stretchable row for each entry in STRETCH_LABEL_COUNTS, so
+   * the same image can be compared at different heights.
    */
   private void buildStretchSection()
   {
     layout.add(newLabelTranslatedStyled("This image stretches it's centre patches, but not the corners. Add more labels to see it stretch further.", 0));
+    for (int i = 0; i < STRETCH_LABEL_COUNTS.length; i++)
+    {
+      addStretchRow(STRETCH_LABEL_COUNTS[i]);
+    }
+  }
+
+  /**
+   * Adds a caption naming the label count, then a horizontal row that holds the stretchable image
+   * beside a column of that many labels.
+   */
+  private void addStretchRow(int labelCount)
+  {
+    layout.add(newLabelTx(TranslationCalls.translateWithArg("Stretched beside {0} labels:", String.valueOf(labelCount))));
     BoxLayout2 row = newFlexRow(Orientation.HORIZONTAL);
     row.setSpacing(1);
     row.addStretchable("stretchable_image_test", 0.34, 0.34, 0.66, 0.66);
-    BoxLayout2 col2 = newFlexRow(Orientation.VERTICAL);
-    for (int i = 0; i < 6; i++)
-    {
-      TextView label = newLabelTx("Label " + i);
-      label.setStyle(TextStyle.TITLE);
-      col2.add(label);
-    }
-    row.add(col2);
+    row.add(newLabelColumn(labelCount));
     layout.add(row);
   }
 
@@ -112,6 +125,21 @@
     lblNewLabel.setStyle(textStyle);
     layout.add(lblNewLabel);
     return lblNewLabel;
+  }
+
+  /**
+   * Builds a column of title-styled labels numbered from 0. The caller adds it to a parent.
+   */
+  private BoxLayout2 newLabelColumn(int labelCount)
+  {
+    BoxLayout2 column = newFlexRow(Orientation.VERTICAL);
+    for (int i = 0; i < labelCount; i++)
+    {
+      TextView label = newLabelTx("Label " + i);
+      label.setStyle(TextStyle.TITLE);
+      column.add(label);
+    }
+    return column;
   }
 
   /**
